When a refresh fails while pictures are already on screen, the old list stays visible but the view model moves on as if the new order had loaded. Retrying does nothing if the old list had been read to its end. Otherwise, retrying or scrolling down asks for a further page in the new order, to go with pictures from the old one. Retry should attempt the failed refresh again in the chosen order, and no further page should be requested until its first page has arrived. Ordinary paging, and retrying a failed later page, should behave as today.

The trouble sits between `refresh` and `reload`. `refresh` writes the new order into `uiState` before anything has loaded and deliberately leaves `pics` alone, so the old list stays shown until page 1 replaces it. That is pleasant while the load runs. If the load fails, though, the state describes one order while the pictures belong to the previous request, and nothing in the view model remembers that they no longer match.

`reload` then decides by one question: is `pics` empty? If it is, it calls `refresh`, otherwise `loadMore`. That works for a failed very first load and for a failed later page, but a failed refresh over an existing list lands in the second branch. `loadMore` has the same blind spot, since its guard treats only an empty list as a sign that page 1 has not arrived. FeedTabFragment calls `viewModel.refresh(order)`, so starting a refresh over a filled list is probably an everyday path.

Take a list in order 0 that has been read to the end, so `hasMore` is false, and call `refresh(1)` with the network down. The state now has order 1, the old pictures and, unless the loader changes it on failure, `hasMore` still false. Under the present lines `reload` sees a non-empty list, calls `loadMore`, and `!state.hasMore` returns at once: the retry is dead. Under the new lines the list is recognised as the one from before the refresh, no load is running, and `reload` calls `refresh(1)`.

Now take the same failure with `hasMore` true. The comment on `page` says the loader steps it back when a page brings nothing, so it probably stands at 0. `loadMore` then increments it to 1 and launches a load in order 1 with `isFirstPage` false, as though it were a continuation. The loader probably appends that result to the order 0 pictures; if `page` had not been stepped back, the request would be for page 2, which is no better. With the new guard `loadMore` returns before touching `page`, and `reload` goes through `refresh`, which sets page 1 and `isFirstPage` true.

To tell the cases apart I keep a reference to the list that was shown when `refresh` started, in a private `oldPics`, and compare it by identity with what the state holds. If it is still the very same list, the first page has not arrived. Identity is the right comparison here, because a successful refresh can easily return equal pictures, and equality would then mistake a fresh list for the old one. This relies on the loader putting a new list into the state on success and leaving the reference alone on failure, which is probably so but is worth checking.

The obvious alternative is to have `reload` look at `firstPageFailed`. I prefer not to, because whether the loader raises that flag when pictures are already shown is its own decision, and it may well reserve it for an empty screen. Clearing `pics` in `refresh` would also remove the mismatch, but it would throw away the old list that the comment there explicitly wants to keep. Restoring the old order on failure would lose the order the user has just chosen, which is exactly what a retry should use.

For `loadMore` I choose to return quietly rather than restart the refresh. It is probably called from scrolling, and replacing the whole list under someone's finger would be a surprise. It also extends the rule already written there, that only `refresh` may fetch page 1. For `reload` I keep the behaviour around running loads: with an empty list it still restarts at once, while over an old list it does nothing as long as a load is active, just as going through `loadMore` does today.

Holding the old list has a small memory cost, so `loadMore` drops the reference once its guard has passed, since by then the first page is known to be in. Two refreshes in quick succession are fine: the second records whatever is shown at that moment, which is still the old list if the first never delivered. An empty list needs no marker at all, because the emptiness check covers it. The comments on `refresh`, `loadMore` and `reload` have to state the wider rule, otherwise they would describe only the empty case.

A test should use a repository that can be made to fail. After loading order 0 and failing `refresh(1)`, `loadMore` should leave `page` and the state untouched, and `reload` should request page 1 in order 1, both with `hasMore` true and with it false. Once that load succeeds, `loadMore` should ask for page 2 in order 1. It should also pin down that `reload` after a failed later page still repeats that page, and that a refresh returning equal pictures does not leave paging blocked.

@@ -3,7 +3,8 @@
  * next page, and reload picks one of the two after a failure. Each call updates uiState before
  * launching a PicPageLoader in viewModelScope, and job keeps that coroutine so isLoading tells
  * whether it still runs. Because refresh cancels the running job and loadMore returns while one is
- * active, only one load runs at a time.
+ * active, only one load runs at a time. A refresh that fails over a filled list leaves that list on
+ * screen; until a first page arrives, loadMore does nothing and reload starts the refresh again.
  */
 package unnamed
 
@@ -30,14 +31,25 @@
 
     private var job: Job? = null
 
+    /**
+     * The list that was shown when refresh last started. While uiState still holds this very list,
+     * the first page of that refresh has not arrived.
+     */
+    private var oldPics: List<Any?>? = null
+
     val isLoading: Boolean
         get() = job?.isActive == true
 
-    /** Loads page 1 in the given order; the list is replaced when it arrives. */
+    /**
+     * Loads page 1 in the given order; the list is replaced when it arrives. If the load fails the
+     * old list stays, and no further page is loaded until a retry brings page 1.
+     */
     fun refresh(order: Int) {
         // Cancelling the previous load stops a page in the old order from arriving after this
         // refresh. pics is left as it is, so the old list stays shown until page 1 replaces it.
+        // oldPics remembers it, since uiState names the new order from here on.
         job?.cancel()
+        oldPics = uiState.value.pics
         page = 1
         uiState.update {
             it.copy(order = order, isLoading = true, isFirstPage = true, firstPageFailed = false, loadMoreFailed = false)
@@ -45,23 +57,40 @@
         job = viewModelScope.launch { PicPageLoader(this@PicPageViewModel, 1, order).load() }
     }
 
-    /** Asks for the next page, unless one is loading or the last page was short. */
+    /**
+     * Asks for the next page, unless one is loading, the last page was short, or page 1 of the
+     * current order has not arrived.
+     */
     fun loadMore() {
         val state = uiState.value
-        // An empty list means page 1 has not arrived, and only refresh may fetch it. The order
+        // Without page 1 there is nothing to continue, and only refresh may fetch it. The order
         // captured here is the one this page is loaded in.
-        if (isLoading || !state.hasMore || state.pics.isEmpty()) return
+        if (isLoading || !state.hasMore || awaitsFirstPage(state)) return
+        // Page 1 is in, so the list it replaced need not be kept any longer.
+        oldPics = null
         page++
         uiState.update { it.copy(isLoading = true, isFirstPage = false, loadMoreFailed = false) }
         job = viewModelScope.launch { PicPageLoader(this@PicPageViewModel, page, state.order).load() }
     }
 
-    /** Tap to retry: the first page again while nothing is shown, else the page that failed. */
+    /** Tap to retry: the first page again while it has not arrived, else the page that failed. */
     fun reload() {
-        // Going through loadMore, the retry happens only when no load is running and hasMore is
-        // still true.
-        if (uiState.value.pics.isEmpty()) refresh(uiState.value.order) else loadMore()
+        val state = uiState.value
+        when {
+            // Going through loadMore, the retry happens only when no load is running and hasMore is
+            // still true.
+            !awaitsFirstPage(state) -> loadMore()
+            // Over an old list, a refresh that is still running is left to finish.
+            state.pics.isEmpty() || !isLoading -> refresh(state.order)
+        }
     }
+
+    /**
+     * Whether page 1 of the current order is still missing: nothing is shown, or only the list from
+     * before the last refresh. Compared by identity, as a new page 1 may hold equal pictures.
+     */
+    private fun awaitsFirstPage(state: PicPageUiState): Boolean =
+        state.pics.isEmpty() || state.pics === oldPics
 
     companion object {
         /**
